The theme row holder only looks up its views and hands them out. Every rendering decision for a row lives in the adapter: which colour goes on which swatch, how the shaped third swatch is recoloured, how the selection border is drawn, when the lock shows and how clicks are wired. Any other list that shows theme previews would have to repeat that logic and could easily get it subtly wrong. The row should be able to render itself: preview colours, selection border, lock state and click handling. The existing view getters must keep working as they do today.

Today the holder's whole job is in its constructor. It resolves the card, the `first`, `second` and `third` swatches, the body and the lock icon once. It throws at creation if an id is missing, and it casts the card and the lock to their concrete types. After that it only returns those fields through getters. The adapter does the rest. It sets the background colours of the second, primary and body views. It reads the third swatch's background drawable and recolours it. It sets the card's stroke width from whether the position is the selected index. It toggles the lock icon and attaches a click listener to the root view. So the knowledge of how a theme preview row looks is split: the layout ids live here, and what to do with them lives in the adapter.

I want the holder to own the rendering of its own row. It gets a small set of operations that each cover one visual concern. bindColors takes the primary, second, third and body colours in the same order the fields are named. bindSelection takes whether the row is selected and the border width. bindLock takes whether the theme is locked. setOnThemeClickListener routes row clicks. The getters all stay exactly as they are, with the same names and return types, so the adapter compiles and behaves the same until someone moves it over to the new calls.

I am deliberately not writing one big bind that takes a theme object. The theme type the adapter resolves is defined elsewhere, and I don't want to tie the holder to its accessor names or to how the adapter resolves it. Plain ints and booleans keep the holder usable from any list that can produce four colours and two flags. Separate methods also let a caller that only changes the selection, such as a payload rebind, touch only the stroke and the selected state.

The third swatch needs the most care. The adapter reads getBackground() on it instead of calling setBackgroundColor, which suggests the layout gives that swatch a shaped drawable, probably a GradientDrawable with corners. A drawable inflated from a resource shares its constant state with every other instance of that resource. Setting its colour without mutate() could therefore repaint the swatch in other rows too. Whether the adapter mutates today still has to be checked. In the new method, a GradientDrawable background is mutated first and then given the colour, so the shape survives and only this row changes. Any other background, including none at all, falls back to setBackgroundColor, so a layout change never makes the call fail.

For selection, the stroke is `selected ? Math.max(0, strokeWidth) : 0`. With `bindSelection(true, 4)` the card gets a stroke of 4. With `bindSelection(false, 4)` it gets 0. With `bindSelection(true, -2)` it gets 0 instead of passing a negative width to the card. The same method sets the root view's selected state. That lets state-list drawables and accessibility services see which theme is current, something the stroke alone does not express.

For the lock, bindLock(true) makes the icon VISIBLE and bindLock(false) makes it INVISIBLE. I choose INVISIBLE over GONE so that locked and unlocked rows keep the same measured size and the preview does not shift as rows are recycled. The adapter's current choice should be compared before it switches over, so a move to the new call changes nothing on screen. The click method just forwards to the root view's setOnClickListener. Passing null clears a listener, which matters when a recycled row must stop reacting.

As an example, take a theme whose primary dark is 0xFF303F9F, app bar 0xFF3F51B5, accent 0xFFFF4081 and window 0xFFFAFAFA. Calling `bindColors(0xFF303F9F, 0xFF3F51B5, 0xFFFF4081, 0xFFFAFAFA)` paints `first` 0xFF303F9F, `second` 0xFF3F51B5 and the body 0xFFFAFAFA. If the third swatch has a GradientDrawable background, its own mutated copy gets filled with 0xFFFF4081 while its shape stays. The mapping from `first` to primary and `second` to second matches the existing comment in the constructor and what the adapter does with the primary and second views today.

Besides the new methods, the class header comment has to change. It currently says the holder exposes views to ThemeAdapter, which sets colours, stroke and visibility on each bind, and that stops being the whole story. The file also needs imports for Drawable and GradientDrawable. The constructor comment about failing at creation rather than at bind stays true, because the new methods rely on the same non-null fields. Nothing changes in the lookups, the casts or the exceptions they throw.

A test should pin down four things. First, bindColors recolours a GradientDrawable on the third swatch without touching another view that was inflated with the same drawable resource. Second, a plain-background third swatch gets the colour through setBackgroundColor. Third, bindSelection gives the widths 4, 0 and 0 for the three cases above and toggles isSelected on the root. Fourth, bindLock flips the icon between VISIBLE and INVISIBLE. A click test should confirm that a listener set through the holder fires on the root view and that passing null removes it.

@@ -1,10 +1,13 @@
 /*
  * Looks up a theme row's card, colour preview views, body and lock icon once, when the holder is
- * created. It exposes them to ThemeAdapter, which sets their colours, stroke and visibility on
- * each bind.
+ * created. It exposes them to ThemeAdapter and can also render the row itself: bindColors paints
+ * the preview swatches and body, bindSelection draws the card border, bindLock shows or hides the
+ * lock icon and setOnThemeClickListener routes clicks on the row.
  */
 package themes;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,23 @@
         this.lockIcon = (ImageView) lock;
     }
 
+    /**
+     * Paints the preview swatches and the body. The third swatch keeps its shaped background: a
+     * GradientDrawable is mutated before recolouring so rows sharing the inflated drawable state do
+     * not repaint each other; any other background is replaced by a plain colour.
+     */
+    public final void bindColors(int primaryColor, int secondColor, int thirdColor, int bodyColor) {
+        this.primaryColorView.setBackgroundColor(primaryColor);
+        this.secondColorView.setBackgroundColor(secondColor);
+        this.bodyView.setBackgroundColor(bodyColor);
+        Drawable background = this.thirdColorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(thirdColor);
+        } else {
+            this.thirdColorView.setBackgroundColor(thirdColor);
+        }
+    }
+
     public final View getBodyView() {
         return this.bodyView;
     }
@@ -64,8 +84,25 @@
         return this.cardView;
     }
 
+    /**
+     * Draws the card border at strokeWidth when this row is the selected theme and removes it
+     * otherwise; a negative width counts as no border. The row's selected state follows.
+     */
+    public final void bindSelection(boolean selected, int strokeWidth) {
+        this.cardView.setStrokeWidth(selected ? Math.max(0, strokeWidth) : 0);
+        this.rootView.setSelected(selected);
+    }
+
     public final ImageView getLockIcon() {
         return this.lockIcon;
+    }
+
+    /**
+     * Shows the lock icon for a locked theme. An unlocked row hides it but keeps its space, so
+     * locked and unlocked rows measure the same.
+     */
+    public final void bindLock(boolean locked) {
+        this.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final View getSecondColorView() {
@@ -80,6 +117,13 @@
         return this.rootView;
     }
 
+    /**
+     * Routes clicks anywhere on the row to listener; passing null clears it for a recycled row.
+     */
+    public final void setOnThemeClickListener(View.OnClickListener listener) {
+        this.rootView.setOnClickListener(listener);
+    }
+
     public final View getThirdColorView() {
         return this.thirdColorView;
     }
